requestPositionInfo can refresh the GSM cell ID, but it never tells the page about it. Only "gps" and "agps" produce a DSInfoPosInfoEvent. A page that wants cell-based positioning needs a "cell" method that reports the current cell ID through the same event.

Today requestPositionInfo treats any method other than "gps" and "agps" the same way. It reads the TelephonyManager cell location, stores the GSM cell ID in cid if there is one, and returns. onPositionRetrieved is never called on that path. The only way to learn the value is a separate getCid call. A page that uses the DSInfoPosInfoEvent callback for "gps" and "agps" has no matching event for cell positioning, even though the event already has a cell ID slot.

The simplest fit is a third named branch, "cell", that follows the shape of the fix-based path. It fills the static PositionInfo fields and hands _mPosInfo to onPositionRetrieved with the method string. I do not want to change the catch-all else. Existing callers that pass other strings only to refresh cid would suddenly push events to the page. So every method other than "gps", "agps" and "cell" keeps its silent refresh.

A cell lookup has no coordinates, so latitude, longitude, altitude, accuracy and altitudeAccuracy go out as 0. cellID carries cid, and timeStamp is System.currentTimeMillis(), since there is no Location time to use. This is the mirror image of the fix path, which zeroes cellID. One edge case is a non-GSM cell location, such as CDMA, or none at all. Then cid is left unchanged and nothing is sent, the same way a missing cached fix sends nothing. getCellLocation returning null fails the instanceof test, so it is safe. The comment at the top of requestPositionInfo describing the method values has to name the new value. PositionInfo.cellID is probably an integral field, since the fix path assigns it 0, so assigning the int cid should compile. That still has to be checked against PositionInfo.

For example, with a GSM cell whose ID is 4321, "cell" now stores 4321 in cid and posts javascript:DSInfoPosInfoEvent(0.0,0,0.0,4321,0,0,<now>,"cell"). The exact number formatting depends on the PositionInfo getters. Before, the same call set cid to 4321 and sent nothing. A call with "wifi" still only updates cid and posts nothing, both before and after. A test should pin down both cases and check that a non-GSM cell yields no event.

@@ -498,7 +498,8 @@
 		TelephonyManager tm = null;
 		GsmCellLocation location = null;
 		// The method string picks the source: "gps" and "agps" read a provider's last known fix,
-		// while any other value only refreshes cid from a GSM cell and returns without notifying.
+		// "cell" refreshes cid from a GSM cell and reports it to the page, while any other value
+		// only refreshes cid from a GSM cell and returns without notifying.
 		// method must not be null, because equals is called on it.
 		if( method.equals( "gps" ) )
 		{
@@ -515,6 +516,26 @@
 			}
 			LocationManager Lmanager = (LocationManager)Dummy.context.getSystemService(Context.LOCATION_SERVICE);
 			loc = Lmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		else if( method.equals( "cell" ) )
+		{
+			tm = (TelephonyManager) Dummy.context.getSystemService(Context.TELEPHONY_SERVICE);
+			CellLocation cellLocation = tm.getCellLocation();
+			// Only a GSM cell gives an ID; without one nothing is sent, as with a missing fix.
+			// A cell carries no coordinates, so they go out as 0 with the cell ID filled in.
+			if (cellLocation instanceof GsmCellLocation) {
+				location = (GsmCellLocation) cellLocation;
+				cid = location.getCid();
+				PositionInfo.latitude = 0;
+				PositionInfo.longitude = 0;
+				PositionInfo.altitude = 0;
+				PositionInfo.accuracy = 0;
+				PositionInfo.altitudeAccuracy = 0;
+				PositionInfo.cellID = cid;
+				PositionInfo.timeStamp = System.currentTimeMillis();
+				onPositionRetrieved(_mPosInfo, method);
+			}
+			return;
 		}
 		else
 		{
